When the call tests fail during setup, the failures say almost nothing. If the app never starts its socket service, the assertion fails with no message at all. If one of the peer's posts to the backend stand-in is refused, the output only shows "expected 200 but was …". It does not say which request failed or what the server answered. Both failures should explain themselves without a debugger.

The shared base class has two assertions that fail silently. In `signInAndConnect`, the loop pulls intents off `getNextStartedService()` until it finds `ConnectService`, throwing each other intent away. `assertNotNull(service)` then fails with a bare AssertionError. By that point we no longer know whether no services were started at all or some other service was started in its place. In `peerPosts`, the code checks `post.getResponseCode()` directly against 200. A refused post gives only the two numbers. The path, the fields sent and the body the stand-in returned are all lost, although the body is usually where the stand-in explains why it refused.

For the first case, I keep the class name of every intent the loop skips. If the loop ends with no `ConnectService`, the assertion message names what was started instead, or "none". I use a `StringBuilder` rather than a new list type, because the names only ever feed this one message. The loop condition and the intent it finds do not change. When the service is started, the message built from the gathered names is never shown.

For the second case, I read the response code once into a local. If it is not 200, I drain `getErrorStream()` into a string decoded as UTF-8, since the stand-in's replies can hold Chinese text. The failure message then carries the path, the caller's `fields` and that reply. The check is still `assertEquals(200, code)`, with the same expected and actual values, so nothing becomes looser. On 200 the flow is as before: the input stream is closed and the method returns. I deliberately log `fields` and not the assembled `param`, because `param` also carries the peer's token. `getErrorStream()` can return null, for instance on a redirect, so the reply then stays empty. Reading the stream needs `ByteArrayOutputStream` and `InputStream`, which the imports do not cover yet. I add them next to the other `java.io` imports.

Other places could use messages too, such as the bare `assertEquals(30002, …)` in `peerOnline`. I leave them for now. These two sit at the start of almost every call test (`signInAndConnect`, and posts like `acceptGame.html` from the in-call tests), so they are the ones that will be hit most.

Two examples. Suppose the launcher starts only some unrelated service. Today the test dies with a plain `java.lang.AssertionError`. Afterwards it reads "ConnectService was never started; other services started: " followed by that class name. Suppose the stand-in answers `/api/app/acceptGame.html` with 500. Today the output is "expected:<200> but was:<500>". Afterwards the same comparison is prefixed with "POST /api/app/acceptGame.html {"gameId":1,…} answered: " and the body the stand-in returned. A passing run produces no new output either way.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -121,10 +123,13 @@
         SharedPrefsHelper.saveLoginUser(app, info);
         MainActivity main = launchToMain();
         Intent service = shadowOf(app).getNextStartedService();
+        StringBuilder others = new StringBuilder();
         while (service != null && !ConnectService.class.getName().equals(service.getComponent().getClassName())) {
+            others.append(' ').append(service.getComponent().getClassName());
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
+        assertNotNull("ConnectService was never started; other services started:"
+                + (others.length() == 0 ? " none" : others), service);
         connection = Robolectric.buildService(ConnectService.class, service).create().startCommand(0, 1);
         await(() -> ConnectHelper.get().isConnected() && sockets.connected(me.t_id));
         return main;
@@ -163,7 +168,21 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        if (code != 200) {
+            String reply = "";
+            InputStream error = post.getErrorStream();
+            if (error != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n = error.read(chunk); n != -1; n = error.read(chunk)) {
+                    bytes.write(chunk, 0, n);
+                }
+                error.close();
+                reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+            assertEquals("POST " + path + " " + fields + " answered: " + reply, 200, code);
+        }
         post.getInputStream().close();
     }
 
